The exclusive reward adapter and the recharge bonus adapter can only be built when the dialog's items happen to be an ArrayList. Any other kind of list, such as an empty one, a single-item one or the result of listOf, throws a ClassCastException instead of showing the items. Both adapters should be built from whatever list the dialog holds, with the same items in the same order. A dialog that already holds an ArrayList must keep sharing that very list with its adapter. Passing null or something that is not a list should still fail as it does today.

Types 4 and 5 each build an adapter from a list that belongs to the dialog. Type 4 takes dialog.rewardItems.value and type 5 takes dialog.bonusItems, and both force the value with "as ArrayList<Any>". The comment in the type 4 branch admits that this is an assumption: the cast expects the lazily built reward items to be an ArrayList. Type 5 makes the same assumption without saying so.

The assumption is fragile because Kotlin's read-only list builders mostly do not return an ArrayList. On the JVM, listOf with several elements gives the fixed-size list behind Arrays.asList, which is a different class despite its similar name. With one element it gives a singleton list, and emptyList gives a dedicated empty object. Even toList on a collection picks its class by size, so the same dialog code can yield an ArrayList for two items and a singleton for one. Whether the cast holds can therefore depend on how many items there are, which is a poor reason for a dialog to crash.

Take a reward list made by listOf with two items. Under the present lines the type 4 branch reaches the cast, the runtime class is not java.util.ArrayList, and a ClassCastException leaves invoke before ExclusiveRewardAdapter is constructed. Under the new lines the value is recognised as a List, copied into a fresh ArrayList of size two in the same order, and handed to the adapter. An emptyList from bonusItems goes the same way: it throws today, and afterwards BaseAdapter2 receives an empty ArrayList.

Now take a list made by mutableListOf, which is an ArrayList. The present cast succeeds and passes on the same instance. That has to stay exactly so, because a dialog may add to its list and then ask the adapter to refresh. If I copied every time, the adapter would hold a snapshot and such additions would silently vanish. So the ArrayList case comes first in the new code and returns the reference it was given, and only the other lists are copied.

The copy does mean that an adapter built from some other list no longer follows that source if it changes later. I accept this, since such a list cannot reach an adapter at all today, so nothing that works is lost. For the read-only results I have in mind there is usually nothing to follow anyway. The comments say when the list is shared and when it is copied, so that someone who wants live updates knows to hold an ArrayList.

The more obvious alternative is to loosen the adapters so that they accept a List. That would reach beyond this class into constructors that other code probably uses too, and the adapters may well modify the list they hold. Another is to have each dialog promise an ArrayList, but that leaves the trap in place for the next person who writes listOf there. The conversion belongs where the demand for an ArrayList is made, and having it in one private function keeps the two branches from drifting apart.

The function takes Any? rather than List<*>, because I do not want to depend on how the two properties are declared. The present cast compiles for any declared type, and a narrower parameter might not. It also lets me keep the failures as they are. A null is neither an ArrayList nor a List, so it falls to the last case, where the non-null cast throws a NullPointerException just as it does now. A value that is not a list at all still ends in a ClassCastException there.

The casts to a list of Any are unchecked, as the element type in the present ones already is. I suppress that warning on the one function that contains them. The copy is shallow, so the adapter works with the same item objects the dialog has.

Nothing changes for the code that asks for these adapters. The exclusive deposit dialog passes the runner straight to lazy, and the recharge bonus dialog invokes it inside lazy and casts the result to BaseAdapter2; both still get the same adapter classes, with the same layouts and arguments in the same order. Three comments do need attention: the type 4 remark becomes false, and the class and invoke descriptions should state the sharing rule.

A test should pin down both halves of that rule. For type 4 and type 5, an ArrayList given by the dialog must reach the adapter as the same instance, checked by identity and not only by equality. An empty list, a singleton and a listOf of several items must each produce an adapter with equal contents in order. A null should still throw. Building the dialogs probably needs an Android test environment.

@@ -15,8 +15,10 @@
  * - type 0, 1 -> recharge unlock dialog: saves the next show count
  * - type 2, 7 -> recharge tip dialog: saves the next show count
  * - type 3 -> countdown observer
- * - type 4 -> exclusive reward adapter
- * - type 5 -> recharge bonus adapter
+ * - type 4 -> exclusive reward adapter: shares the dialog's ArrayList, or takes a copy of any
+ *   other list
+ * - type 5 -> recharge bonus adapter: shares the dialog's ArrayList, or takes a copy of any
+ *   other list
  * - type 6 -> game list adapter
  * - type 8 -> telegram URL opener
  * - type 9 -> marks the mail as claimed and disables the button
@@ -27,6 +29,10 @@
     /**
      * Each type casts target to a fixed dialog class, so passing the wrong dialog throws a
      * ClassCastException.
+     *
+     * Types 4 and 5 accept any kind of list from the dialog. Only an ArrayList is shared with the
+     * adapter, so a dialog that changes its items after the adapter is built has to hold an
+     * ArrayList.
      */
     public override fun invoke(): Any {
         return when (type) {
@@ -52,12 +58,24 @@
             }
             4 -> {
                 val dialog = target as ExclusiveDepositDialog
-                // The cast assumes the lazily built reward items are an ArrayList.
-                ExclusiveRewardAdapter(dialog, dialog.act, dialog.rewardItems.value as ArrayList<Any>, R.layout.exclusive_reward_item, ItemActionHandler(dialog, 7))
+                // The lazily built reward items may be any list, but the adapter needs an
+                // ArrayList.
+                ExclusiveRewardAdapter(
+                    dialog,
+                    dialog.act,
+                    toAdapterItems(dialog.rewardItems.value),
+                    R.layout.exclusive_reward_item,
+                    ItemActionHandler(dialog, 7)
+                )
             }
             5 -> {
                 val dialog = target as RechargeBonusDialog
-                BaseAdapter2(dialog.activity, R.layout.recharge_bonus_item, dialog.bonusItems as ArrayList<Any>)
+                // The bonus items may be any list too.
+                BaseAdapter2(
+                    dialog.activity,
+                    R.layout.recharge_bonus_item,
+                    toAdapterItems(dialog.bonusItems)
+                )
             }
             6 -> {
                 val dialog = target as DiamondCollectedDialog
@@ -95,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Turns the items of a dialog into the ArrayList that the adapters need.
+     *
+     * listOf, emptyList and toList often return other list classes, depending on the number of
+     * items, so a plain cast to ArrayList is not safe for them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toAdapterItems(items: Any?): ArrayList<Any> {
+        return when (items) {
+            // The same instance is kept, so later changes by the dialog still reach the adapter.
+            is ArrayList<*> -> items as ArrayList<Any>
+            // Any other list is copied in its order.
+            is List<*> -> ArrayList(items as List<Any>)
+            // Null or something that is not a list is a mistake in the dialog, and the cast throws.
+            else -> items as ArrayList<Any>
+        }
+    }
 }
